The reward list's container on this screen always takes the full width its parent offers, and whoever creates the content cannot change that. On a tablet or an unfolded device the rows stretch from edge to edge and become hard to read. Let the creator optionally choose what share of the available width the container occupies, from just above zero up to the full width. A share outside that range should be rejected when the content is created, not during composition. Anyone who does not choose a share must get the same full-width container as today.

The content emits a single layout node, and the width of that node is settled in one expression. It calls SizeKt.fillMaxWidth on ModifierCompanion.INSTANCE with a literal 1.0f and hands the result to bringIntoViewRequester together with the requester field. Nothing the constructor receives reaches that literal, so each instance fills all the width its parent allows. On a phone that is the right default, but in a wide window the list has no way to be held to a readable measure.

The need comes purely from that hard-coded number. The width call already takes a fraction as its second argument, so the platform supports a narrower container here and this class simply never exposes the choice. I want the value to travel from the constructor into that argument and nowhere else. The measure policy, with its Arrangement.Top and Alignment.Start, has no bearing on the width share and can stay exactly as it is.

I considered accepting a whole Modifier from the creator, which is common for composables. It is more general, but it raises questions this need does not have: whether the supplied chain goes before or after the fill, and what happens if it sets a width of its own. A fixed maximum in dp would also suit wide screens, but it needs a sizing call that this expression does not use today. A fraction fits the call that is already there and has one obvious default.

The constructor already takes fifteen arguments, and code that builds this content presumably passes all of them positionally. Changing that signature would break such code, so I keep it and have it delegate to a second constructor with one extra float at the end. The delegating call passes a constant equal to 1.0f, the very number now written in the modifier expression. An instance built the old way therefore hands fillMaxWidth the same arguments as before and gets the same container.

Take a parent that offers at most 1000 pixels and imposes no minimum width. Today the node is 1000 pixels wide whatever the creator would prefer. With the new argument set to 0.6f, fillMaxWidth receives 0.6f and the node comes out 600 pixels wide. With the fifteen-argument constructor the fraction is 1.0f and the node is still 1000 pixels wide.

Bad values need a decision. Zero would leave a container with no width of its own, which amounts to hiding the list by accident, and anything above one makes no sense as a share of the available space. I reject both in the constructor with an IllegalArgumentException that includes the offending value, because a failure at creation points at the code that chose the number, whereas one raised during composition would surface far from it. I write the condition as the negation of "greater than zero and at most one", so NaN is refused as well; testing for "at or below zero, or above one" would let NaN through, since both comparisons are false for it. So 0.0f, 1.5f and NaN all throw, while 1.0f is accepted.

The order of the chain matters and I keep it. The requester comes after the width, so it is attached to the already narrowed area, and a request to bring the node into view concerns the space the list really occupies. If the two were swapped, the relationship between the requester and the width would be less obvious to the next reader, so the comment above that expression should state the reason. The present comment speaks of a full-width modifier, which stops being true in general, and so does the class description at the top of the file. Both have to be reworded.

There are limits I accept. The fraction sizes the container but does not position it: where a 60 percent container sits inside its parent remains the parent's decision, so a creator who wants it centred must arrange that outside. A parent that imposes a minimum width equal to its maximum also wins over the fraction, and under an unbounded maximum width the fill has no effect, just as it has none today. These are the normal rules of the width modifier, and working around them here would surprise people.

Recomposition needs no extra care. The modifier is built inside invoke from a final field, so it cannot go stale within one instance, and the result still flows through the same variable into the rest of the method. A creator that wants a different share after a window resize supplies a new instance carrying the new fraction.

Tests should pin down both the default and the new choice. One should compose the content through the existing constructor in a parent of known width and expect the container to fill it; another should pass 0.5f and expect half. A plain unit test can cover the bounds: 1.0f and a small positive value construct normally, while 0.0f, a negative number, 1.5f and NaN each throw. It is also worth asserting that the old constructor leaves the new field at exactly 1.0f, since that equality is what keeps existing screens unchanged.

@@ -1,6 +1,8 @@
 /*
- * Composable content that emits one full-width layout node tied to a bring-into-view requester and
- * fills it with the reward list. The isPrimary flag decides which action goes into the list's
+ * Composable content that emits one layout node tied to a bring-into-view requester and fills it
+ * with the reward list. The node takes the full available width unless the creator asks for a
+ * smaller share of it, which keeps the rows readable in wide windows.
+ * The isPrimary flag decides which action goes into the list's
  * third action slot. A ScreenContentLambda built from the identity summary and four shared state
  * holders is remembered in a composer slot. The same instance is reused across recompositions
  * until the summary changes.
@@ -39,6 +41,9 @@
 import java.util.List;
 
 public final class RelationshipContent implements Function2 {
+    // Share of the available width used when the creator does not choose one.
+    private static final float FULL_WIDTH = 1.0f;
+
     public final BringIntoViewRequester requester;
     public final List items;
     public final boolean isLoading;
@@ -54,8 +59,31 @@
     public final MutableState detailState;
     public final MutableState statusState;
     public final MutableState stateFlow;
+    // Share of the available width the layout node occupies: greater than 0, at most 1.
+    public final float widthFraction;
 
+    /**
+     * Creates content whose layout node fills the whole available width.
+     */
     public RelationshipContent(BringIntoViewRequester bringIntoViewRequester, List list, boolean z, boolean z2, boolean z3, String str, Action action, Action action2, Action action3, IdentitySummary identitySummary, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(bringIntoViewRequester, list, z, z2, z3, str, action, action2, action3, identitySummary, function1, mutableState, mutableState2, mutableState3, mutableState4, FULL_WIDTH);
+    }
+
+    /**
+     * Creates content whose layout node fills only a share of the available width.
+     *
+     * The share sizes the node but does not position it. Where a narrower node sits is up to the
+     * parent layout.
+     *
+     * @param widthFraction share of the available width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or not a number
+     */
+    public RelationshipContent(BringIntoViewRequester bringIntoViewRequester, List list, boolean z, boolean z2, boolean z3, String str, Action action, Action action2, Action action3, IdentitySummary identitySummary, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, float widthFraction) {
+        // Written as a negated range check so that NaN, which fails every comparison, is refused
+        // too.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1, was " + widthFraction);
+        }
         this.requester = bringIntoViewRequester;
         this.items = list;
         this.isLoading = z;
@@ -71,6 +99,7 @@
         this.detailState = mutableState2;
         this.statusState = mutableState3;
         this.stateFlow = mutableState4;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -81,9 +110,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Attaching the requester to the full-width modifier lets holders of the requester ask
-            // for this node to be scrolled into view.
-            Modifier modifierBringIntoViewRequester = BringIntoViewRequesterKt.bringIntoViewRequester(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), this.requester);
+            // Attaching the requester to the width modifier lets holders of the requester ask for
+            // this node to be scrolled into view. The requester comes after the width in the
+            // chain, so such a request concerns the area the node really occupies, even when it
+            // takes only a share of the available width.
+            Modifier modifierBringIntoViewRequester = BringIntoViewRequesterKt.bringIntoViewRequester(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, this.widthFraction), this.requester);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
             int hashCode = composer.compositeKeyHash;
             CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
